Calling setData again on a configuration object can leave it describing a mix of two responses. Pages and category types that the new response no longer carries stay in the page path, page version and category type maps. A cache time that is not a number makes the call fail halfway, with some settings new and others old. After a successful call the object should reflect only the response just given, and after a failed one it should be exactly as before. Empty cache times still mean 0, and malformed ones still raise NumberFormatException.

The job of setData is to make the object a faithful picture of one response. Today it does that only when the object is fresh and every value in the response converts cleanly. There are two ways it falls short, and both come from the same habit: the method converts and writes as it goes along, directly into the public fields, so whatever was in the object before shows through wherever the new response has no entry or the method does not get to the end.

The first way concerns pagePathPayload, pageVersionPayload and categoryTypePayload. The loops call put on the maps already held by the object and never drop anything. Suppose the object holds the pages home with /home and offers with /offers, and the next response has only home, now at /v2/home. Under the present lines pagePathPayload ends up with home at /v2/home and offers still at /offers. The partner has withdrawn offers, yet a lookup still finds a path for it. The map fields assigned just before the loops, categoryDeeplinkPayload and specificRedirectDeeplinkPayload, are replaced by the response's own maps, so one object can disagree with itself about which response it came from.

The second way concerns the cache times. Long.parseLong sits in the middle of the assignments. Take an object whose apiCacheTime is 30000 and a response with an API cache time of "60000" and a countries cache time of "1h". The present lines write the partner key, the app name, the logo, the login type and the new 60000, then throw NumberFormatException on "1h". The countries time, the post-payment screen, the currency symbol and everything after them keep their old values. A caller that catches the exception and carries on holds a configuration that no server ever sent.

The category loop probably has the same hazard. The values there look like protobuf enum constants, and getNumber() on a constant that the generated code does not recognise usually throws. If that happens today, it happens after nearly every field has been overwritten. So moving only the two parses to the top would leave a hole; the map building has to come before the first assignment as well.

That settles the shape. I work out everything that is converted or built into locals first, namely the two cache times and three new HashMaps, and only then start writing fields. What follows is plain getter calls and assignments, and the deep-link payload has by then already been walked through to fill the maps. With the "1h" response, the exception now comes out before sdkPartnerKey is touched, so apiCacheTime is still 30000 and the key is still the old one. With the two-page example, pagePathPayload becomes a map holding only home at /v2/home.

The obvious smaller fix for the stale keys is to call clear() on the three maps before the loops. I prefer new maps for two reasons. Clearing empties a map that some reader may have taken from the public field, so that reader would see its entries vanish and reappear while the loops run; with a new map it keeps a complete, if older, set. Clearing also destroys the old content before the new content is known to be good, which is exactly the half-finished state I want to get rid of. The price is that someone who keeps the old map reference no longer sees later updates through it, but that is already how the neighbouring deep-link maps behave.

I also considered turning a malformed cache time into 0, as is done for an empty one. That would hide a bad server value and change what callers get, since the exception is today's signal. The exception therefore stays, with the same type and the same condition, and the API time is still checked before the countries time. Both fields follow one rule, so I put it in a small private helper, parseCacheTime, which makes the two locals short and keeps the empty-means-0 rule in one spot.

As for callers, I know the provider creates a new SDKConfigData for the response it has and calls setData on it, then reads fields such as apiCacheTime and loginType. With a fresh object and a well-formed response the result is the same as now, because the three maps start empty there anyway. The field names and types do not change, and the maps remain HashMaps with the same key and value types, so the parcel code should go on handling them as it does; that is worth a quick check.

Several comments describe the old behaviour and would become false. The one on the three map fields says they start empty because setData puts into them; the reason left for the initial value is that they can be read before any setData call. The one on setData promises that old keys survive, and it should now say the opposite and state what happens on failure. The comment at the top of the file gains a sentence about the order of work, so that nobody later slips a fallible conversion back in among the assignments.

A test should call setData twice on one object. In the first case the second response lacks a page and a category type, and all three maps must hold only the second response's keys. In the second case the second response has a non-numeric countries cache time; NumberFormatException must be thrown, and sdkPartnerKey, apiCacheTime and the maps must still match the first response. A third case with empty cache times should pin both fields to 0.

@@ -2,7 +2,8 @@
  * Holds a partner's SDK configuration. setData fills it from a PartnerSdkResponse, and
  * SDKConfigData$$Parcelable moves it through parcels. setData copies scalar settings straight from
  * the response and converts the two cache times from strings to longs. It also pulls the base web
- * URL, the deep-link maps and the category map out of the response's nested deep-link payload.
+ * URL, the deep-link maps and the category map out of the response's nested deep-link payload. Every
+ * value that has to be converted or built is worked out before the first field is written.
  * Callers read and write the public fields directly.
  */
 package com.ralnotec.sdk.model;
@@ -32,8 +33,8 @@
     public Map<String, String> encryptedPayloadMap;
     public boolean writeToUsEnabled;
     /**
-     * pagePathPayload, pageVersionPayload and categoryTypePayload start empty because setData adds
-     * entries to them with put rather than assigning a new map.
+     * pagePathPayload, pageVersionPayload and categoryTypePayload start empty so that they can be
+     * read before setData is called. Each call to setData assigns a new map to all three.
      */
     public Map<String, String> pagePathPayload = new HashMap<>();
     public Map<String, Map<String, String>> pageVersionPayload = new HashMap<>();;
@@ -49,11 +50,32 @@
     public Map<String, String> genericMetadata = new HashMap<>();;
 
     /**
-     * Overwrites each field from the response. The three accumulated maps keep any keys from
-     * earlier calls that the new response lacks, while the other maps are replaced by the
-     * response's own maps.
+     * Overwrites each field from the response and keeps nothing from earlier calls. The page and
+     * category type maps are built anew each time, while the other maps are the response's own.
+     *
+     * @throws NumberFormatException if a cache time is neither empty nor a number; every field then
+     *                               still has the value it had before the call.
      */
     public void setData(PartnerSdkResponse sdkInitResponse) {
+        // Work out everything that can fail before writing any field, so that a bad response cannot
+        // leave this object half updated.
+        long newApiCacheTime = parseCacheTime(sdkInitResponse.getApiCacheTime());
+        long newCountryDataCacheTimeMillis = parseCacheTime(sdkInitResponse.getCountriesCacheTime());
+        // Each page entry is split into two maps under the same key: its path goes into
+        // newPagePathPayload and its versions map into newPageVersionPayload.
+        Map<String, String> newPagePathPayload = new HashMap<>();
+        Map<String, Map<String, String>> newPageVersionPayload = new HashMap<>();
+        for (String key : sdkInitResponse.getDlHandlerPayload().getDlWebUrlPayload().getPagePathPayloadMap().keySet()) {
+            newPagePathPayload.put(key, sdkInitResponse.getDlHandlerPayload().getDlWebUrlPayload().getPagePathPayloadMap().get(key).getPath());
+            newPageVersionPayload.put(key, sdkInitResponse.getDlHandlerPayload().getDlWebUrlPayload().getPagePathPayloadMap().get(key).getVersionsMap());
+        }
+        Map<String, Integer> newCategoryTypePayload = new HashMap<>();
+        for (String key : sdkInitResponse.getDlHandlerPayload().getCategoryTypePayloadMap().keySet()) {
+            // Stores the numeric value from getNumber() rather than the object itself, so the map
+            // holds plain Integers that the parcel code can write.
+            newCategoryTypePayload.put(key, sdkInitResponse.getDlHandlerPayload().getCategoryTypePayloadMap().get(key).getNumber());
+        }
+
         sdkPartnerKey = sdkInitResponse.getSdkPartnerKey();
         partnerAppName = sdkInitResponse.getPartnerAppName();
         partnerLogoUrl = sdkInitResponse.getPartnerLogoUrl();
@@ -61,11 +83,8 @@
         partnerWalletEnabled = sdkInitResponse.getPartnerWalletEnabled();
         partnerWalletName = sdkInitResponse.getPartnerWalletName();
         loginType = sdkInitResponse.getLoginType();
-        // A null or empty API cache time becomes 0; a non-numeric value still makes Long.parseLong
-        // throw NumberFormatException, leaving the fields after this point unset.
-        apiCacheTime = BasicUtils.isNullOrEmpty(sdkInitResponse.getApiCacheTime()) ? 0 : Long.parseLong(sdkInitResponse.getApiCacheTime());
-        // The countries cache time follows the same rule: a null or empty value gives 0.
-        countryDataCacheTimeMillis = BasicUtils.isNullOrEmpty(sdkInitResponse.getCountriesCacheTime()) ? 0 : Long.parseLong(sdkInitResponse.getCountriesCacheTime());
+        apiCacheTime = newApiCacheTime;
+        countryDataCacheTimeMillis = newCountryDataCacheTimeMillis;
         postPaymentScreen = sdkInitResponse.getPostPaymentScreen();
         currencySymbol = sdkInitResponse.getCurrencySymbol();
         hamburgerTitle = sdkInitResponse.getHamburgerTitle();
@@ -77,18 +96,18 @@
         baseWebUrl = sdkInitResponse.getDlHandlerPayload().getDlWebUrlPayload().getBase();
         categoryDeeplinkPayload = sdkInitResponse.getDlHandlerPayload().getCategoryDlPayloadMap();
         specificRedirectDeeplinkPayload = sdkInitResponse.getDlHandlerPayload().getSpRedirectDlPayloadMap();
-        // Each page entry is split into two maps under the same key: its path goes into
-        // pagePathPayload and its versions map into pageVersionPayload.
-        for (String key : sdkInitResponse.getDlHandlerPayload().getDlWebUrlPayload().getPagePathPayloadMap().keySet()) {
-            pagePathPayload.put(key, sdkInitResponse.getDlHandlerPayload().getDlWebUrlPayload().getPagePathPayloadMap().get(key).getPath());
-            pageVersionPayload.put(key, sdkInitResponse.getDlHandlerPayload().getDlWebUrlPayload().getPagePathPayloadMap().get(key).getVersionsMap());
-        }
-        for (String key : sdkInitResponse.getDlHandlerPayload().getCategoryTypePayloadMap().keySet()) {
-            // Stores the numeric value from getNumber() rather than the object itself, so the map
-            // holds plain Integers that the parcel code can write.
-            categoryTypePayload.put(key, sdkInitResponse.getDlHandlerPayload().getCategoryTypePayloadMap().get(key).getNumber());
-        }
+        pagePathPayload = newPagePathPayload;
+        pageVersionPayload = newPageVersionPayload;
+        categoryTypePayload = newCategoryTypePayload;
         currencyDecimals = sdkInitResponse.getCurrencyDecimals();
         genericMetadata = sdkInitResponse.getGenericMetadataMap();
     }
+
+    /**
+     * Converts a cache time from the response. A null or empty value gives 0; any other value that
+     * is not a number makes Long.parseLong throw NumberFormatException.
+     */
+    private static long parseCacheTime(String cacheTime) {
+        return BasicUtils.isNullOrEmpty(cacheTime) ? 0 : Long.parseLong(cacheTime);
+    }
 }
